A Flutter page gets a page-resumed event on every return after its first, even when its activity was only paused, for example behind a permission dialog, so it may refresh needlessly. Let the app opt into events only after the activity really stopped; default behaviour stays.

The condition in front of `sendPageResumed` looks only at `hasResumedOnce` and `suppressNextResume`. Neither says how the activity left the foreground, and `onActivityStopped` is an empty override, so the one signal separating a hidden page from a briefly paused one is dropped. A page that reloads on this event probably does needless work when a permission dialog closes.

I want this as a constructor option that defaults to false, because some pages may rely on the event after a plain pause. The app registers the callbacks with no arguments, and that call keeps compiling and behaving as it does today. Setting `suppressNextResume` from a pause would be the obvious shortcut, but that flag skips one specific resume and probably has its own users, so I prefer separate state. I key that state by engine id rather than by activity: a configuration change brings a new activity instance with, presumably, the same id, and its stop should still count.

Take a session with `hasResumedOnce` true and `suppressNextResume` false. Pause then resume sends an event now; with the option on, the id is not in the set, `resumeCounts` is false and nothing is sent. Pause, stop, resume sends in both cases. With the option off, `resumeCounts` is always true, so the condition reduces to the present one.

Each resume that reaches this point consumes the stop mark, even when the event is suppressed, so a stale mark cannot validate a later pause. A finishing activity is not recorded, since it will not resume. One limit remains: a very quick return from another screen can come before Android delivers the stop, and then the option skips that event. Tests should pin down both option values for pause-only and stopped returns, silence on the first resume, and a stop followed by two resumes sending only once when the option is on.

@@ -20,7 +20,16 @@
 import com.lantedor.flutter.FlutterManager.topSessionId
 import java.lang.ref.WeakReference
 
-class FlutterLifecycleCallbacks : Application.ActivityLifecycleCallbacks {
+/**
+ * @param resumeEventsOnlyAfterStop when true, page-resumed events are sent only if the activity
+ * was stopped since its last resume, not when it was merely paused (e.g. behind a dialog).
+ */
+class FlutterLifecycleCallbacks(
+    private val resumeEventsOnlyAfterStop: Boolean = false
+) : Application.ActivityLifecycleCallbacks {
+
+        // Engine ids whose activity was stopped and has not resumed since.
+        private val stoppedEngineIds = mutableSetOf<String>()
 
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
             bindSession(activity, recreating = savedInstanceState != null)
@@ -46,8 +55,10 @@
             session.activity = WeakReference(flutterActivity)
             // The first resume only sets hasResumedOnce and sends nothing. Later resumes send
             // unless suppressNextResume is set, and that flag is reset below, so it skips exactly
-            // one resume.
-            if (session.hasResumedOnce && !session.suppressNextResume) {
+            // one resume. With resumeEventsOnlyAfterStop, a resume after a mere pause sends nothing.
+            val wasStopped = stoppedEngineIds.remove(engineId)
+            val resumeCounts = wasStopped || !resumeEventsOnlyAfterStop
+            if (session.hasResumedOnce && !session.suppressNextResume && resumeCounts) {
                 sendPageResumed(session)
             }
             session.hasResumedOnce = true
@@ -75,6 +86,11 @@
 
         override fun onActivityStarted(activity: Activity) {}
         override fun onActivityPaused(activity: Activity) {}
-        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {
+            // A finishing activity never resumes, so there is nothing to remember for it.
+            if (activity !is BookDocFlutterActivity || activity.isFinishing) return
+            val engineId = activity.intent?.getStringExtra("cached_engine_id") ?: return
+            stoppedEngineIds.add(engineId)
+        }
         override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
     }
